When a trace span is a subclass instance, looking up a value by name ignores the fields this class declares. Names like "operation", "spanId" or "endTime" then quietly fall back to tags or the default. The lookup also repeats the tag fallback in two branches. Named lookups should find inherited fields too, with one clear fallback path.

getValue asks this.getClass() for a declared field with the requested name, makes it accessible and reads it. If the value is null it falls back to this.tags.getValue(varName, defaultValue). Any exception, including NoSuchFieldException, reaches the catch block, which does the same tag fallback. The existing comment already names the weakness: getDeclaredField only searches the runtime class itself. Any subclass of this span, and the protected constructor invites one, loses every field declared here. The tag fallback is also written twice, once after the null check and once in the catch, so the real decision ("field value if present, otherwise tag, otherwise default") is hard to see.

I want a small private helper that walks from the runtime class up through getSuperclass() and returns the first matching field's value, or null. getValue then becomes one call and one conditional, and the fallback appears in exactly one place. I could widen the try block or call getField instead. But getField only sees public fields, and every field here is protected, so walking the declared fields of each class in the chain is the approach that fits. I keep the helper private so it adds nothing to the span's API. I place it just before the interface methods that use it.

The edge cases come from the old catch-all. NoSuchFieldException on one class now means "try the superclass". Once a field is found, any failure in setAccessible or get makes the helper return null, and that still ends at the tags, as before. Any other exception from getDeclaredField, such as a NullPointerException for a null varName, also returns null, so getValue(null, ...) still reaches tags.getValue(null, defaultValue) as it does today. A subclass field that shadows one declared here is found first, the same as on a direct lookup today. Primitive fields still box to non-null, so "endTime" yields "0" before finish rather than a tag value. I keep that comment next to the null check it explains and replace the comment about superclasses, which would become false.

Take a span whose operation is "db.query", built as an anonymous subclass. Today getValue("operation", null, "n/a") throws NoSuchFieldException on the subclass and lands in tags, most likely giving "n/a". With the new lookup it reaches the field declared here and gives "db.query". For a plain DefaultTraceSpan, getValue("spanId", null, "x") gives the span ID both before and after. getValue("missing", null, "x") gives the tag value or "x" in both cases.

A test should build a subclass span and check that "operation", "spanId" and "endTime" resolve to field values. It should check that an unknown name still resolves through tags, and then to the default. It should also confirm that a null-valued field such as parentSpanId falls back to a tag of the same name.

@@ -221,6 +221,36 @@
 		return this.getOperation();
 	}
 
+	/**
+	 * 按名称沿类层次查找字段值，字段不存在或无法访问时返回null
+	 */
+	private Object getFieldValue(String varName)
+	{
+		for(Class<?> clazz = this.getClass(); clazz != null; clazz = clazz.getSuperclass())
+		{
+			Field field;
+			try
+			{
+				field = clazz.getDeclaredField(varName);
+			}catch(NoSuchFieldException ex)
+			{
+				continue;
+			}catch(Exception ex)
+			{
+				return null;
+			}
+			try
+			{
+				field.setAccessible(true);
+				return field.get(this);
+			}catch(Exception ex)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// MeterValue 接口实现
 	
 	
@@ -239,27 +269,13 @@
 	 */
 	@Override
 	public String getValue(String varName, Object context, String defaultValue) {
-		// getDeclaredField does not search superclasses. On a subclass instance, the fields
-		// declared here are not found and lookup falls to tags.
-		Class<?> clazz = this.getClass();
-		try
-		{
-			Field field = clazz.getDeclaredField(varName);
-			field.setAccessible(true);
-			Object found = field.get(this);
-			// Primitive fields box to non-null, so "endTime" yields "0" before finish rather than
-			// a tag value.
-			if(found == null)
-				return this.tags.getValue(varName, defaultValue);
-			
-			return found.toString();
-			
-		}catch(Exception ex)
-		{
-			// A missing field or an access failure both fall back to the tag, then to
-			// defaultValue.
-			return this.tags.getValue(varName, defaultValue);
-		}
+		// Fields are searched along the class chain, so subclass instances still see the fields
+		// declared here. A missing, inaccessible or null field falls back to the tag, then to
+		// defaultValue.
+		Object found = this.getFieldValue(varName);
+		// Primitive fields box to non-null, so "endTime" yields "0" before finish rather than
+		// a tag value.
+		return found == null ? this.tags.getValue(varName, defaultValue) : found.toString();
 	}
 
 
